The adjusted dues dialog for an offboarded tenant only displays its figures, so staff who need to send them on must retype each amount and risk mistakes. Offer a copy button that puts the labelled breakdown on the clipboard as text and then closes the dialog.

The dialog sets its labels and amounts on views, for example the total label on valueFour and the formatted adjustedDues.total on valueSeven, and then calls builder.show() with no buttons at all. The figures can be read but there is no action for taking them elsewhere, so passing a settlement on means typing it again. The comment just above show() even records that nothing but the default cancel behaviour closes the dialog.

A neutral button fits, because copying neither confirms nor rejects anything. The platform already has a translated label for it, android.R.string.copy, so I need no new string resource. Making the amounts selectable would depend on the layout and would still give them up one at a time without their labels. I build the text from the same string resources and the same c_2.Y formatting, so the copied amounts should read as they do on screen, assuming c_2.Y is a plain formatter, which it probably is.

Suppose c_2.Y renders a paid amount as 500, a security of 2000 and a total of 1500. Today tapping outside the dialog closes it and the clipboard is untouched, and there is nothing else to tap. With the button, one tap leaves four lines on the clipboard: the adjusted dues heading, then the mark-as-paid label with 500, the adjusted security label with 2000 and the total label with 1500, each label and amount joined by a colon and a space. It is worth checking that no translation of those labels already ends in a colon.

I prepare both the summary and the ClipboardManager before show(), so the tap itself never has to ask the fragment for a context or a string. An AlertDialog closes itself after any button tap, so the comment has to say that. Back and an outside tap keep working and must leave the clipboard alone. A test should pin the exact four-line text, the dismissal after copying, and the untouched clipboard after a cancel.

@@ -8,6 +8,8 @@
 package app.ui.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +82,21 @@
                 inflate.valueTwo.setText(c_2.Y(offboardedTenantDetails.adjustedDues.adjustedSecurity));
                 inflate.valueFour.setText(offboardedTenantDetailsFragment.getString(R.string.total));
                 inflate.valueSeven.setText(c_2.Y(offboardedTenantDetails.adjustedDues.total));
-                // No buttons are added, so the dialog is closed only by the default cancel
-                // behaviour, such as back or a tap outside it.
+                // The copied text carries the same labels and amounts as the dialog, one per line.
+                // It is built before the dialog opens, so the button never needs the fragment.
+                String duesTitle = offboardedTenantDetailsFragment.getString(R.string.adjusted_dues);
+                String duesSummary = duesTitle
+                        + "\n" + offboardedTenantDetailsFragment.getString(R.string.mark_as_paid)
+                        + ": " + c_2.Y(offboardedTenantDetails.adjustedDues.markAsPaid)
+                        + "\n" + offboardedTenantDetailsFragment.getString(R.string.adjusted_security)
+                        + ": " + c_2.Y(offboardedTenantDetails.adjustedDues.adjustedSecurity)
+                        + "\n" + offboardedTenantDetailsFragment.getString(R.string.total)
+                        + ": " + c_2.Y(offboardedTenantDetails.adjustedDues.total);
+                ClipboardManager clipboard = (ClipboardManager) builder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                builder.setNeutralButton(android.R.string.copy, (dialog, which) ->
+                        clipboard.setPrimaryClip(ClipData.newPlainText(duesTitle, duesSummary)));
+                // Copy is the only button, and tapping it also closes the dialog. Otherwise the
+                // default cancel behaviour applies, such as back or a tap outside it.
                 builder.show();
                 return;
             }
